The forgot-password screen leaves too many mistakes for the server to find, and reports failures badly. The send-code button fires even when the phone field is blank. A new password and a mismatched repeat are sent without comment. A failure that comes back without a message produces an empty toast. A success that returns no user still saves a login and announces LOGIN_SUCCESS.

The screen should catch a blank phone and a mismatched repeat locally, and point at the field to fix. Every failure should say what failed. A reset without a returned user should just tell the person to log in with the new password.

The screen does two things. It asks for a verification code for a phone number, and it resets the password with phone, new password, repeated password and code. Both requests go through RequestInfoModel with a BaseCallBackListener. Each listener shows the loading dialog in onHandlerStart, hides it in onSuccess and onFailed, and reports through ToastUtils.showShort. That reporting is where the weaknesses sit.

First, sendCode reads the trimmed phone and hands it to getVerificationCode with no check at all. According to changeButtonStatus, the complete button is the only control that depends on the fields being filled. So a user who taps send with an empty phone sends a request for the phone "". The user then waits behind the "验证码发送中..." dialog for whatever the server says about an empty number. A blank phone is something the screen knows about before any request is made, so it should say so itself and put the cursor in the phone field.

Second, resetPassword says outright that both passwords are sent and are not compared on this screen. Take "abc123" in the password field and "abc124" in the repeat. Today the call goes out with both values, and the result depends entirely on the server. If the server only looks at one of them, the account ends up with a password the user may not have meant. This is the most common mistake on a form like this. It can be detected locally, and the fix is to focus the repeat field and explain.

Third, both onFailed handlers pass msg straight to ToastUtils.showShort. If the backend or the network layer fails without a message, msg is null or blank. The result is probably an empty or meaningless toast, and the user cannot tell whether the code was not sent or the reset did not go through. Each request needs a fallback that names its own failure: "验证码发送失败，请稍后重试" for the code and "密码重置失败，请稍后重试" for the reset. A real server message should still win whenever there is one.

Fourth, the reset's onSuccess trusts that a UserInfoEntity came back. It saves it with saveUserInfoToLocal and posts a LOGIN_SUCCESS EventEntity carrying it. If the entity is null, the screen writes a null login and tells every subscriber that a login succeeded with no user. The password has still changed on the server, so this is not a failure to report as one. The honest outcome is to say the reset worked, skip the save and the event, and ask the user to log in with the new password.

For the two local checks I want one way of rejecting a field rather than two ad hoc toasts. The fields are EditTexts, since getText() is passed where an Editable is expected. That means setError is available and shows the message next to the field. I will put the message there, request focus on the field, and also show it as a toast so it matches how the rest of the screen talks to the user. EditText drops the error mark when the user edits the text, so no clearing code is needed. This becomes a small private static helper taking the field and the message, and it needs an import of android.widget.EditText.

The fallback logic becomes a second static helper that returns the server message when it has visible text and the fallback otherwise. It treats null, "" and whitespace-only alike, using TextUtils.isEmpty plus a trim. I considered formatting a combined string such as fallback plus the server message. That would double up messages the server already words well, so the server text is used alone when present.

I considered disabling the send button until the phone is filled, so it mirrors the complete button. That would mean reworking changeButtonStatus and the drawables for a second button, and it still gives no reason to a user who wonders why the button is grey. A check at the moment of the click, with a message, is simpler and explains itself. I also considered validating phone format, such as length or digits. I do not know which numbers the backend accepts, so I leave that judgement to the server and catch only the empty case.

For the password comparison I compare the trimmed values. Those are what text() produces and what is actually sent. "abc123 " and "abc123" therefore count as equal, which is consistent because both go out as "abc123". The comment above editPassword says the passwords are "sent as typed", which was never quite true because they pass through text(). It also says they are not compared. Both parts become false or stay false, so I rewrite it. It now says they are sent trimmed, and it keeps the note about argument order, which still holds. I read each password once into a local, so the comparison and the request use the same strings.

The complete button is enabled only while all four fields hold non-blank text, so resetPassword does not need its own blank checks. The only new condition there is the mismatch. The phone check in sendCode does need to exist, because nothing guards that button. With the check in place I pass the already-read phone local to getVerificationCode instead of reading the field a second time.

Neither local rejection reaches RequestInfoModel. onHandlerStart never runs, so no loading dialog is shown, and none has to be hidden. In the null-entity branch, hideLoadingDialog is called first, exactly as before. Only after that does the branch decide between the normal path and the reduced one, so the dialog is hidden on every path. The normal path keeps its order unchanged: the toast "密码重置成功", then the save, then the event, then finish. The comment explaining that the save precedes the event therefore stays true. The null branch shows "密码重置成功，请使用新密码登录", finishes and returns.

The class header describes the flow in prose, so it has to change. It now says that a code is requested only for a non-blank phone and that the repeat must match before the reset is sent. It says that without a returned entity the user is only told to log in, and that a failure without a server message still names what failed. The route, the class name and the binding stay as they are, so opening the activity by class works as it does now.

Under the present lines, a blank phone with send tapped calls getVerificationCode with "". With the new lines it shows "请输入手机号", marks and focuses the phone field, and makes no request. With "abc123" and "abc124", the present code calls editPassword with both. The new code shows "两次输入的密码不一致" on the repeat field and stops. A reset failure with msg null now shows "密码重置失败，请稍后重试". A test should pin down four things. A blank phone never reaches getVerificationCode. A mismatch never reaches editPassword and leaves an error on the repeat field. A null or blank failure message yields the fallback while a real one passes through. A null entity on success posts no LOGIN_SUCCESS event and saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Resets a password: the user requests a code for the phone, then submits the phone, the new
  * password, its repeat and the code. The complete button is enabled only while all four fields
- * hold non-blank trimmed text. A successful reset returns a user entity, which is saved as the
- * local login and announced with a LOGIN_SUCCESS event, so the user leaves this screen logged in.
- * Each request shows the loading dialog at its start and hides it on success or failure.
+ * hold non-blank trimmed text. A code is requested only for a non-blank phone, and the password
+ * and its repeat must match before the reset is sent; either mistake is shown on the field itself.
+ * A successful reset returns a user entity, which is saved as the local login and announced with a
+ * LOGIN_SUCCESS event, so the user leaves this screen logged in; without one the user is only told
+ * to log in with the new password. Each request shows the loading dialog at its start and hides it
+ * on success or failure, and a failure without a message from the server still names what failed.
  */
 package com.zaltabex.module_user.activity.forget;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ToastUtils;
@@ -91,9 +95,33 @@
         return editable.toString().trim();
     }
 
+    /**
+     * Reports a problem with one field: the message is shown on the field and as a toast, and the
+     * field takes focus so it can be corrected at once. The mark goes away when the text changes.
+     */
+    private static void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The server's message when it has one, otherwise a fallback that still says what failed, so
+     * a failure never ends in an empty toast.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
+    }
+
     private void sendCode() {
-        // No login is needed here, and only the trimmed phone field is sent.
-        RequestInfoModel.getVerificationCode(this, text(binding.etInputPhone.getText()), new BaseCallBackListener<String>() {
+        // No login is needed here, and only the trimmed phone field is sent. The send button does
+        // not depend on the fields, so a blank phone is caught here instead of going to the server.
+        String phone = text(binding.etInputPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(binding.etInputPhone, "请输入手机号");
+            return;
+        }
+        RequestInfoModel.getVerificationCode(this, phone, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
                 hideLoadingDialog();
@@ -103,7 +131,7 @@
             @Override
             public void onFailed(String msg) {
                 hideLoadingDialog();
-                ToastUtils.showShort(msg);
+                ToastUtils.showShort(failureMessage(msg, "验证码发送失败，请稍后重试"));
             }
 
             @Override
@@ -114,18 +142,32 @@
     }
 
     private void resetPassword() {
+        String password = text(binding.etInputPassword.getText());
+        String confirmPassword = text(binding.etConfirmInputPassword.getText());
+        // Blank fields keep the complete button disabled, so only the repeat needs checking here.
+        // The trimmed values are compared because they are what is sent.
+        if (!password.equals(confirmPassword)) {
+            rejectInput(binding.etConfirmInputPassword, "两次输入的密码不一致");
+            return;
+        }
         // The arguments go in the order phone, password, repeated password, code, which differs
-        // from the order of the fields on screen. Both passwords are sent as typed and are not
-        // compared on this screen.
+        // from the order of the fields on screen. Both passwords are sent trimmed.
         RequestInfoModel.editPassword(this
                 , text(binding.etInputPhone.getText())
-                , text(binding.etInputPassword.getText())
-                , text(binding.etConfirmInputPassword.getText())
+                , password
+                , confirmPassword
                 , text(binding.etInputCode.getText())
                 , new BaseCallBackListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
                         hideLoadingDialog();
+                        if (userInfoEntity == null) {
+                            // The password has changed, but there is no user to log in with, so
+                            // nothing is saved or announced and the user is asked to log in.
+                            ToastUtils.showShort("密码重置成功，请使用新密码登录");
+                            finish();
+                            return;
+                        }
                         ToastUtils.showShort("密码重置成功");
                         // The entity is saved before the event is posted, so it is already the
                         // local login when LOGIN_SUCCESS goes out.
@@ -137,7 +179,7 @@
                     @Override
                     public void onFailed(String msg) {
                         hideLoadingDialog();
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(failureMessage(msg, "密码重置失败，请稍后重试"));
                     }
 
                     @Override
